On the saved invitation screen, the delete label and the share button look ready as soon as the screen opens, although the invitation has not arrived yet. A quick tap on delete opens the delete flow with id 0, and sharing has no page titles to work with. Each of these two controls should look dimmed and ignore taps until the data it needs is there, then become normal. If the invitation arrives without any pages, sharing should stay unavailable and a short message should say there is nothing to share. Edit-again and close stay as they are.

The bottom bar is built once, while the screen is being set up, and nothing about it depends on whether the invitation has arrived. In the finished-record mode the delete label is added and given its listener straight away, the share button is labelled 去分享, and edit-again becomes visible. The data comes later through showInvitationResult, which stores accountInvitationId and refills invitationPages. Between those two moments the bar promises actions it cannot carry out.

Delete is the clearer case. Its listener passes accountInvitationId to clickLoginOutDialog, and the field is 0 until the result is in. With a slow answer for a record whose id is 57, a tap in the first second sends 0, while the same tap after the result sends 57. Nothing on screen tells the user which of the two they are getting. Under the new lines the early tap does nothing because the label is disabled and drawn at 0.4 alpha, and the later tap still sends 57.

Share has a similar gap with a different dependency. The class comment says the sharing step uses the first page's titles, so it needs at least one entry in invitationPages. With an empty list there is no first page to take a title from. The button should therefore follow the list, not the id, and I want the two conditions kept apart instead of folded into one loaded flag.

I considered also requiring a non-zero accountInvitationId for share, since the link carries it. I decide against that: in save-and-share mode an invitation might arrive with pages before it has a real account id, and that still has to be checked on the presenter side. Blocking share on the id could shut off a flow that works today, so pages alone decide for share and the id alone decides for delete.

Another option is to guard inside the click handlers and ignore or explain a premature tap. That stops the bad call but leaves the controls looking live, which is the actual fault on this screen. Hiding the controls until the data arrives would be honest too, but the bar would jump as items appear. Disabling and dimming keeps the layout still, and a disabled view does not deliver clicks, so neither the delete listener nor the OnClick binding for tv_share needs a check of its own.

The state is best computed in one method that reads the fields and applies the result to both views. It runs at the end of the setup, when both fields normally still hold their initial values, and again after each result. Because it reads current state instead of being told what happened, it stays right even if a result were delivered before setup finishes. It also handles a second result that differs from the first, including one that takes the pages away.

For that method to reach the delete label, the label has to become a field, as it is a local variable today. Only the finished-record branch creates it, so in save-and-share mode the field is null and the method has to skip it. The close label belongs to that other mode and needs no loaded data, and edit-again does not use the two fields in question, so I leave both alone.

A result with no pages deserves separate thought. Today showInvitationResult clears the list, adds nothing and refreshes the adapter, so the user sees a blank area and a live share button. With the new lines, an id of 57 and an empty page list give an enabled delete label and a dimmed share button. A dimmed button without a reason is puzzling once loading is over, so I also show a short message through the existing showMessage. Three pages and the same id enable both controls and show no message.

One consequence needs care: if the query fails and no result ever arrives, both controls stay dimmed for as long as the screen is open. For delete that is plainly better than sending 0. For share it means the save half of 保存并分享 cannot be triggered from a screen that never loaded. I accept that, since the user would be confirming an invitation they have not seen, and leaving remains possible.

Tests should pin the bar right after setup in each mode: share disabled in both, delete disabled where it exists, and no crash where it does not. Then they should feed results: pages with a non-zero id enable both controls at full alpha, and an empty list keeps share disabled, enables delete and produces the message. A tap on delete after loading must still pass the stored id. The comments that describe delete as able to send 0 also have to change, because that stops being true.

@@ -5,7 +5,9 @@
  * answers through showInvitationResult, which stores accountInvitationId and refills
  * invitationPages, the list handed to the ViewPager2 adapter. showInvitationPreview then uses that
  * id and the first page's titles to start sharing. Delete and the share link both use
- * accountInvitationId, which stays 0 until showInvitationResult has run.
+ * accountInvitationId, which stays 0 until showInvitationResult has run. updateBottomBar keeps the
+ * delete label dimmed and disabled until that id is known, and the share button until there is at
+ * least one page.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.invitation;
 
@@ -64,6 +66,14 @@
     private List<InvitationPage> invitationPages;
     private InvitationPreviewAdapter adapter;
     private boolean isSaveAndShare;
+    /**
+     * Created only when a finished record is opened, so it is null in save-and-share mode.
+     */
+    private TextView tvDelete;
+    /**
+     * Opacity of a bottom bar control that cannot be used yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     Gson gson;
 
 
@@ -101,19 +111,21 @@
                 }
             });
         }else{
-            TextView tvDelete = UIUtils.getTextView(this, "删除", R.color.txt_color_303133);
+            tvDelete = UIUtils.getTextView(this, "删除", R.color.txt_color_303133);
             llIncludeView.addView(tvDelete);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete goes through the presenter with accountInvitationId, so it passes 0
-                    // if tapped before showInvitationResult has run.
+                    // Delete goes through the presenter with accountInvitationId. The label is
+                    // disabled while that id is still 0, so a tap always carries a loaded id.
                     mPresenter.clickLoginOutDialog(accountInvitationId);
                 }
             });
             tvShare.setText("去分享");
             tvResetEditor.setVisibility(View.VISIBLE);
         }
+        // The invitation has normally not arrived yet, so this dims what depends on it.
+        updateBottomBar();
 
     }
 
@@ -161,8 +173,12 @@
         invitationPages.clear();
         if(!ArmsUtils.isEmpty(result.getInvitationPageList())){
             invitationPages.addAll(result.getInvitationPageList());
+        }else{
+            // Explains why the share button stays dimmed although loading is over.
+            showMessage("该邀请函暂无可分享的内容");
         }
         adapter.notifyDataSetChanged();
+        updateBottomBar();
     }
 
     @Override
@@ -180,6 +196,26 @@
                 invitationPages.get(0).getSubTitle(),
                 url
         );
+    }
+
+    /**
+     * Matches the bottom bar to what has been loaded so far. Edit-again and close need none of the
+     * loaded data and are left alone.
+     */
+    private void updateBottomBar() {
+        // Sharing takes its titles from the first page, so it needs at least one.
+        setControlAvailable(tvShare, !invitationPages.isEmpty());
+        if (tvDelete != null) {
+            setControlAvailable(tvDelete, accountInvitationId != 0);
+        }
+    }
+
+    /**
+     * Enables the control at full opacity, or disables and dims it.
+     */
+    private void setControlAvailable(TextView control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @OnClick({R.id.tv_reset_editor, R.id.tv_share})
